A floating drawing can be written with attribute values that Word's schema rejects. The distB, distL, distR and distT distances and relativeHeight are all unsigned 32-bit integers in the wp:anchor schema. Today a negative distance is written as a negative number, and a relativeHeight above 4294967295 is copied verbatim. Either one makes the whole document fail validation or refuse to open. The anchor should only emit values inside the legal range, bringing out-of-range values to the nearest legal one. Valid values and the existing choice to drop a negative relativeHeight must stay as they are.

The anchor builds its attribute string by concatenating whatever its fields hold. For the four distances, each non-null Unit is turned into EMU with toEmu and placed straight into distB, distL, distR or distT. For relativeHeight, any value greater than -1 is written as it stands. Nothing between the field and the output checks whether the number is one the attribute can carry.

Both kinds of attribute are typed as unsigned 32-bit integers in the wp:anchor schema, so the valid range is 0 to 4294967295. The distance fields are Units, and nothing in this class stops a Unit from being negative. A negative offset from surrounding text is an easy value to end up with when distances are computed from other measurements. relativeHeight is a long, so it can go far past the unsigned 32-bit limit, for example when a caller derives z-order values by adding to a large base such as 251658240. In both cases the anchor currently writes a value that a consumer validating against the schema rejects. A single bad attribute on one drawing spoils the whole document part.

Here is a concrete example. A distBottom whose EMU value is -12700 now produces distB="-12700". A relativeHeight of 5000000000 produces relativeHeight="5000000000". After the fix these become distB="0" and relativeHeight="4294967295". A distance of 12700 EMU still gives distB="12700", and relativeHeight 251658240 still gives relativeHeight="251658240".

I want to clamp rather than drop or throw. Throwing from toString would be hostile, since the method is used when printing and comparing objects, and the callers of toString do not expect an exception. Dropping a distance attribute would be harmless, because the distances are optional. But dropping a value the caller clearly set would quietly lose their intent, and 0 is the closest legal meaning of a negative gap. For relativeHeight, dropping a too-large value would push the drawing to the bottom of the stack, which is the opposite of what a huge z-order asks for. Clamping to 4294967295 keeps it on top. So values below the range become 0 and values above it become 4294967295.

The existing rule that a negative relativeHeight drops the attribute is documented on the field and in the example comment beside the check. I leave that rule alone. The upper clamp applies only inside the existing greater-than -1 branch, so -1 still writes nothing and 0 is still written as relativeHeight="0". That matters because the default anchor's output is compared character for character, both against a fixed expected string and through the text box content. A default anchor has all four distances null and relativeHeight 0, so its output does not change at all.

To avoid repeating the literal five times, I introduce a private static constant holding 4294967295 as a long. Its name is private, so no other class depends on it. I place it just ahead of the distance fields with a short comment saying which attributes it bounds.

For the distances, I wrap each toEmu call in Math.max with 0 and then Math.min with the constant. I do not know the exact return type of toEmu, but it is probably numeric, since it is already concatenated into the attribute as a number. Math.max and Math.min have overloads for int, long, float and double, and with the long constant the result is long, float or double according to the input. So an in-range value keeps its current textual form. A long stays a long and prints the same digits. If toEmu happens to return a double, the result stays a double and prints as it does today. I avoid a helper method with a fixed parameter type because it would force a conversion that could change formatting or lose precision.

For relativeHeight the field is a plain long, so Math.min against the constant is enough inside the existing branch.

Copying is not affected. The copy method still duplicates each Unit and assigns relativeHeight directly, and the clamping happens only at write time. The stored values therefore remain exactly what was set, and a copy of an anchor with an out-of-range value renders the same clamped output as the original. That keeps the check that an anchor and its copy render identically true.

The field comments need to match the new behaviour. The distance comment currently says each distance becomes an EMU attribute only when non-null. That stays true, but it should also say how out-of-range values are written. The relativeHeight comment says the value is written whenever it is greater than -1. That is still true, but it should note the upper bound. I also extend the example comment beside the relativeHeight check with the 5000000000 case so the clamp is documented where it happens. The class header and the attribute-order comment on toString remain accurate, since neither the order nor the presence of any attribute changes.

There are some edge cases. A distance of exactly 0 EMU stays 0. A distance of exactly 4294967295 stays as is. A relativeHeight of exactly 4294967295 is written unchanged, and 4294967296 becomes 4294967295. Long.MAX_VALUE also becomes 4294967295 without overflow, because Math.min only compares. A negative relativeHeight such as -5 is still dropped, as before.

Tests should pin both ends. A distance set to a negative Unit should give "0" in its attribute. A relativeHeight of 5000000000 should give relativeHeight="4294967295". A relativeHeight of -1 should still omit the attribute. Because AnchorTest already reaches private fields by reflection for wrapType, the same approach can set distBottom and relativeHeight. A case with ordinary in-range values should assert output unchanged, to show the clamp does not touch valid documents.

@@ -39,8 +39,14 @@
 	private boolean allowOverlap;
 	private boolean behindText;
 	/**
+	 * Largest value of an unsigned 32-bit integer, the type of the dist and relativeHeight
+	 * attributes of wp:anchor.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+	/**
 	 * Distances from the surrounding text. Each one becomes an EMU attribute only when it is
-	 * non-null.
+	 * non-null. A negative EMU value is written as 0 and one above MAX_UNSIGNED_INT is written as
+	 * MAX_UNSIGNED_INT, since the attribute cannot hold anything outside that range.
 	 */
 	private Unit distBottom;
 	private Unit distLeft;
@@ -51,7 +57,8 @@
 	private boolean locked;
 	/**
 	 * Z-order value. It is written whenever it is greater than -1, so the default of 0 is always
-	 * emitted and any negative value drops the attribute.
+	 * emitted and any negative value drops the attribute. A value above MAX_UNSIGNED_INT is
+	 * written as MAX_UNSIGNED_INT.
 	 */
 	private long relativeHeight;
 	private boolean useSimplePosition;
@@ -158,24 +165,26 @@
 	{
 		String attributes = "";
 
+		// Distances are brought into the unsigned 32-bit range. For example, -12700 EMU gives
+		// distB="0", while 12700 EMU gives distB="12700".
 		if (distBottom != null)
 		{
-			attributes += " distB=\"" + distBottom.toEmu() + "\"";
+			attributes += " distB=\"" + Math.min(MAX_UNSIGNED_INT, Math.max(0, distBottom.toEmu())) + "\"";
 		}
 
 		if (distLeft != null)
 		{
-			attributes += " distL=\"" + distLeft.toEmu() + "\"";
+			attributes += " distL=\"" + Math.min(MAX_UNSIGNED_INT, Math.max(0, distLeft.toEmu())) + "\"";
 		}
 
 		if (distRight != null)
 		{
-			attributes += " distR=\"" + distRight.toEmu() + "\"";
+			attributes += " distR=\"" + Math.min(MAX_UNSIGNED_INT, Math.max(0, distRight.toEmu())) + "\"";
 		}
 
 		if (distTop != null)
 		{
-			attributes += " distT=\"" + distTop.toEmu() + "\"";
+			attributes += " distT=\"" + Math.min(MAX_UNSIGNED_INT, Math.max(0, distTop.toEmu())) + "\"";
 		}
 
 		if (useSimplePosition)
@@ -188,10 +197,10 @@
 		}
 
 		// For example, relativeHeight 251658240 gives relativeHeight="251658240", while -1 writes
-		// nothing.
+		// nothing and 5000000000 is capped to relativeHeight="4294967295".
 		if (relativeHeight > -1)
 		{
-			attributes += " relativeHeight=\"" + relativeHeight + "\"";
+			attributes += " relativeHeight=\"" + Math.min(relativeHeight, MAX_UNSIGNED_INT) + "\"";
 		}
 
 		if (behindText)
